The validator checks the cookie domains carefully, requiring a leading dot and a second dot, but it never checks the cookie paths. A value such as "app" for the Cookie Path, the OpenToken Cookie Path or the Form Login Cookie Path passes the local rules and only fails later, if at all. Any cookie path that is set and actually used should start with '/', with a clear message naming the field.

The validate method applies format rules to three domain fields: Domain Name, OpenToken Cookie Domain and Form Login Cookie Domain. Each one needs a leading '.' and a further '.', and an empty value skips the check, except that an empty Form Login Cookie Domain is rejected when that domain is required. The matching cookie paths get nothing comparable. As far as I can tell, the local rules only ever ask whether a path is empty, for the OpenToken and form login cases, and never look at its form. So "app" or "cookies/" goes straight on to the plug-in test. Whether the agent objects depends on the plug-in, and if it does, the error comes back with the generic "Invalid Configuration: " prefix instead of naming the field. A browser will not accept a relative cookie path, so the fault should be caught locally, next to the domain checks.

I want one small private helper that takes the field name and the value. It throws a ValidationException saying the field must begin with '/' when the value is non-empty and its first character is not '/'. Using StringUtils.isEmpty keeps empty values exempt, matching how the domain checks treat them, and it also copes with a missing value. The helper is called from a single block placed just before testConfiguration, so every local rule still runs before the plug-in is built. I prefer this to copying the charAt test into three places, which is how the domain checks grew. I also prefer it to folding the path check into the existing form login branch, which is already deeply nested.

The main Cookie Path is checked whenever it is set. The other two paths are checked only when they are actually used. The OpenToken path counts only when an OpenToken Name is set and the transfer method is "Cookie" in any case, the same condition the existing mandatory-path rule uses. The form login path counts only when createFormLogin is true and its transfer method is "Cookie". A stale value left in a field that is switched off therefore does not block saving, which follows the way the domain check is skipped when the host cookie is chosen. The block reuses the openTokenName, openTokenCookiePath, createFormLogin and formLoginCookiePath locals already read from the advanced fields. The javadoc that lists the check order has to name the new step.

Some examples. A Cookie Path of "app" passes the local rules today and goes to the plug-in. With the change it throws "'Cookie Path' must begin with '/'." before any agent is loaded. OpenToken name "otk", method "cookie" and path "tokens" pass today, and will throw "'OpenToken Cookie Path' must begin with '/'.". The same path with method "Query" still passes, because that path is not used. Values such as "/" and "/app" pass both before and after.

Tests should cover an empty Cookie Path passing and "/" passing. They should check that a relative path fails with the field's name in the message for each of the three fields. They should also check that a relative OpenToken or form login path is ignored when its feature or cookie transfer is off. Finally, the error for an empty form login path should still win over the format check, since that rule runs earlier.

@@ -37,7 +37,8 @@
 
     /**
      * Checks run in a fixed order: domain format, duplicate servers, cookie provider, OpenToken,
-     * form login, and last the plug-in test. The first failing check throws and ends the call, so
+     * form login, cookie paths, and last the plug-in test. The first failing check throws and ends
+     * the call, so
      * the agent is only built once every local rule has passed.
      */
     public void validate(Configuration configuration) throws ValidationException {
@@ -177,6 +178,15 @@
                 }               
             }
         }
+        
+        // validate cookie paths
+        // A path that is set and in use must start with '/'. The OpenToken and form login paths
+        // only matter when their token is sent as a cookie, so they are skipped otherwise.
+        validateCookiePath("Cookie Path", configuration.getFieldValue("Cookie Path"));
+        if(!StringUtils.isEmpty(openTokenName) && openTokenTransferMethod.equalsIgnoreCase("Cookie"))
+            validateCookiePath("OpenToken Cookie Path", openTokenCookiePath);
+        if(createFormLogin && formLoginTokenTransferMethod.equalsIgnoreCase("Cookie"))
+            validateCookiePath("Form Login Cookie Path", formLoginCookiePath);
         
         // The plug-in test runs only after all local rules hold, so errors the agent reports
         // concern settings that already have the right form.
@@ -335,6 +345,13 @@
         }
 	}	
 
+    // A cookie path, when given, must be absolute. "/" and "/app" pass, "app" fails, and an empty
+    // value is not checked.
+    private void validateCookiePath(String fieldName, String cookiePath) throws ValidationException {
+        if (!StringUtils.isEmpty(cookiePath) && cookiePath.charAt(0) != '/')
+            throw new ValidationException("'" + fieldName + "' must begin with '/'.");
+    }
+
     //Password must be at least six characters with at least one uppercase, lowercase, and numeric characters
     protected boolean validatePassword(String password) {
 
